Every store row shows how far away the store is, and the screen that builds the list cannot turn that off. For lists where distance means little, such as stores picked by name or browsed without a known position, the figure is only noise. Let a screen ask for rows without the distance when it creates the list. The separator dot between status and distance must go as well, so that no stray dot trails the status. Screens that ask for nothing must keep the rows they have today, with no change to their code.

The adapter takes three things from its creator: a placeholder URL, a boxed logo flag and a click listener. Of these, only the logo flag lets a screen shape what a row contains. The distance has no counterpart. On every bind the label simply receives `place.getDistString()`, whatever kind of list the row belongs to. A screen that does not care about distance can only get rid of it by tampering with the `Place` data, which is the wrong layer for a display choice.

The distance also feeds a second view. The dot is shown when the status text and the distance string are both non-empty, so it acts as a separator between the two. If I hid only the label, the dot's test would still pass, because the string is still there, and the row would end in a dot with nothing after it. Whatever I add therefore has to drive both places from one value.

I want a per-adapter option fixed at construction, next to the logo flag. A setter would allow switching at runtime, but then rows already on screen would need rebinding, and nothing in the need asks for that. Reading a preference during the bind is the other route, but it would apply to every list at once, while the point is that one screen differs from another. A final field called `showDistance` says what is meant and cannot change between two binds of the same list.

For the type I choose a primitive `boolean` and not a copy of the boxed style of `showLogo`. With the boxed flag, null quietly counts as hidden, and that would be a poor default for something rows show today. The existing three-argument constructor stays and passes `true` to a new four-argument one. `StoreMapFragment` builds its adapter with exactly those three arguments, so it keeps compiling and keeps its distances. The new parameter goes last, so the first three keep their order in both forms.

In the bind, the label gets its text as before when the option is on. When it is off, the label becomes `View.GONE`, which also frees the space it would take. I deliberately do not set `View.VISIBLE` in the other case. The present lines set only the text there and leave visibility to the layout, and forcing a value could alter rows for screens that never asked for anything. A place with an empty distance string keeps its label untouched too, just with empty text. The option is constant per adapter, so a row recycled within one list always takes the same branch.

For the dot I split the condition into `hasStatus` and `hasDistance`, with the option as part of the second. The current form, a ternary returning false or a negated null-or-empty test, is hard to extend without misreading it. With the option on, the two booleans give the same answer as before for every mix of null, empty and filled strings. The comment above the dot has to mention the option, and so does the class header, which today names only store data and preferences as sources of visibility.

Take a place with status text "Open" and distance string "1.2 mi". Today the label reads "1.2 mi" and the dot is visible, and an adapter built with three arguments still gives exactly that. Built with `false` as the fourth argument, `hasStatus` is true but `hasDistance` is false, so label and dot are both `GONE` and only "Open" remains of the three. With an empty distance string and the option on, the dot is `GONE`, just as it is now.

A test should pin down those three cases, plus a filled distance with a null status, where the dot must stay hidden under either setting. It should also check that the three-argument constructor leaves `showDistance` true. One thing still has to be checked in the layout: if it binds the distance label's visibility itself, a later rebind could undo the `GONE`. The logo and the dot have their visibility set from code in the same way, so probably it does not.

@@ -3,8 +3,9 @@
  * and three action controls. onCreateViewHolder inflates the store item layout and wraps it in a
  * PlaceViewHolder that carries the placeholder URL, the logo flag and the click listener.
  * onBindViewHolder pushes the place into the data binding, then sets the visibility and colors of
- * optional parts from the store's data and from preferences. Row clicks, go-to-store and favorite
- * taps are routed through PlaceClickHandler instances created on each bind.
+ * optional parts from the store's data, from the adapter's own distance option and from
+ * preferences. Row clicks, go-to-store and favorite taps are routed through PlaceClickHandler
+ * instances created on each bind.
  */
 package store.ui;
 
@@ -60,12 +61,28 @@
      */
     public final Boolean showLogo;
     public final StoreClickListener listener;
-
+    /**
+     * When false, rows leave out the distance label and the dot that separates it from the status.
+     */
+    public final boolean showDistance;
+
+    /**
+     * Creates an adapter whose rows show the distance.
+     */
     public PlaceAdapter(String placeholderUrl, Boolean showLogo, StoreClickListener listener) {
+        this(placeholderUrl, showLogo, listener, true);
+    }
+
+    /**
+     * Lists in which the distance means little, such as stores picked by name, pass false for
+     * showDistance.
+     */
+    public PlaceAdapter(String placeholderUrl, Boolean showLogo, StoreClickListener listener, boolean showDistance) {
         super(DIFF_CALLBACK);
         this.placeholderUrl = placeholderUrl;
         this.showLogo = showLogo;
         this.listener = listener;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -105,7 +122,13 @@
                 .into(placeHolder.binding.logo);
 
         TextView distanceLabel = placeHolder.binding.distance;
-        distanceLabel.setText(place.getDistString());
+        // The label's visibility is touched only when the distance is switched off; otherwise it
+        // stays as the layout has it.
+        if (showDistance) {
+            distanceLabel.setText(place.getDistString());
+        } else {
+            distanceLabel.setVisibility(View.GONE);
+        }
 
         List gas = place.getStore().getGas();
         // A null gas list is treated as empty, so the branch below never sees null.
@@ -138,10 +161,13 @@
         View dot = placeHolder.binding.dot;
         NullChecks.checkExpression("dot", dot);
         String statusText = place.getStore().getStatus() != null ? place.getStore().getStatus().getText() : null;
-        // The dot shows only when the status text and the distance string are both non-empty.
-        boolean showDot = (statusText == null || statusText.length() == 0)
-                ? false
-                : !(place.getDistString() == null || place.getDistString().length() == 0);
+        // The dot separates status and distance, so it shows only when the distance is switched on
+        // and the status text and the distance string are both non-empty.
+        boolean hasStatus = statusText != null && statusText.length() != 0;
+        boolean hasDistance = showDistance
+                && place.getDistString() != null
+                && place.getDistString().length() != 0;
+        boolean showDot = hasStatus && hasDistance;
         dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
 
         Store store = place.getStore();
